The retry button on the loan error screen does not retry anything: pressing it always finishes the host activity. When a flow shows this error inside its own activity, the user loses the whole flow and has to start it again, although only one operation failed.

A host should be able to take over the retry and learn which operation the user wants repeated, with its activity left open. One press should start only one retry. Hosts that do not ask for this must keep today's behaviour, where the button closes the activity, and existing newInstance calls must still compile.

The click listener on retryButton calls closeActivity and nothing else, and closeActivity runs activity?.finish(). The label promises a retry, but the fragment has no way to tell anyone that the user asked for one. That is harmless when the activity exists only to show the error, because finishing it returns the user to the screen before it. It is costly when the fragment sits inside a larger flow. LoanRefinanceActivity builds this fragment through newInstance, so there a press on retry probably ends the refinance flow itself.

The cause is that the fragment decides the outcome alone. It knows two string resource ids and not which operation failed, so it could not repeat the work even if it wanted to. The repeat has to happen in the host, and the fragment needs two things for that: a way to reach the host and a value that says what to repeat. I add a nested RetryListener interface for the first and an optional retryRequest string on newInstance for the second.

I considered passing a lambda to newInstance, which would read well at the call site. It would break on recreation, though, because the platform rebuilds a fragment through its empty constructor and restores only the arguments Bundle. The file already keeps its ids in that Bundle and reads them in onCreate, so a string stored beside them survives in the same way. The listener is looked up at the moment of the click, so it is always the current host and never a destroyed one.

Setting an activity result before finish() would be another option, since it would let the launching screen tell a retry from a back press. It does not help the embedded case, because the flow's activity would still be closed. Keeping that activity alive is the point, so the host has to receive a call while it is running.

The new path is taken only if both conditions hold: retryRequest is not null and a RetryListener is found. If either is missing, onRetryClicked calls closeActivity as before. Requiring both means that a host which implements the interface can still show a plain error that closes, simply by leaving out the request. It also means that a request given to a host that does not listen falls back to closing, so the button is never dead. For the lookup I try parentFragment first and then activity, because a parent fragment is the nearer owner when the error is nested in one.

Take newInstance(titleId, contentId) in any activity. Today a press finishes that activity. Afterwards retryRequest is null, the condition is true at its first half, and the activity is finished just the same. Now take a host that implements RetryListener and passes "load_options" as the third argument. The present newInstance has no such parameter, so the best that host can get is a finished activity. With the new code the host receives onRetryRequested("load_options") and its activity stays open.

Because the screen no longer closes on this path, a second tap could start the same operation twice. I therefore disable retryButton before calling the listener. The order matters: the listener may replace the fragment immediately, and touching binding after the view is destroyed would probably fail. The fragment does not enable the button again by itself, so the interface states that the host must replace or remove the fragment, and show a new one if the operation fails again. A recreated view starts with an enabled button unless the layout says otherwise, which suits a host that was recreated as well.

For compatibility, the third parameter defaults to null, so Kotlin calls with two arguments still compile. The titleIdKey and contentIdKey values stay as they are, because the activity reuses them for its intent extras. The new key is private, since only this fragment reads and writes it. Two comments also become false, namely the header's statement that the button finishes the host activity and the note above the click listener, so both need new wording.

Tests should pin down four cases. Without a request, a press finishes the activity even if the host is a RetryListener. With a request and no listener, it also finishes. With both, the listener gets exactly the string passed to newInstance, the activity is not finishing, and a second press does nothing. Finally, the request should still reach the listener after the activity has been recreated, because that is what storing it in the arguments is for.

@@ -1,6 +1,8 @@
 /*
- * Renders an error title and message from string resource ids, with a button that finishes the
- * host activity. newInstance stores the ids in the arguments Bundle, and onCreate copies them into
+ * Renders an error title and message from string resource ids, with a retry button. The button hands
+ * the retry to the host if newInstance got a retry request and the host is a RetryListener, and
+ * finishes the host activity otherwise.
+ * newInstance stores its values in the arguments Bundle, and onCreate copies them into
  * fields. onViewCreated, which runs after onCreate, then resolves them with getString. Because of
  * this, callers should build the fragment through newInstance rather than the bare constructor.
  */
@@ -26,11 +28,15 @@
     private var titleRes = 0
     private var contentRes = 0
 
+    /** Tells the RetryListener what to repeat. When it is null, the retry button closes the activity. */
+    private var retryRequest: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             titleRes = it.getInt(titleIdKey, R.string.loan_unexpected_error_title)
             contentRes = it.getInt(contentIdKey, R.string.loan_unexpected_error_content)
+            retryRequest = it.getString(retryRequestKey)
         }
     }
 
@@ -42,9 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.titleText.text = getString(titleRes)
         binding.messageText.text = getString(contentRes)
-        // The retry button only closes the host activity through closeActivity, so control returns
-        // to the screen that launched it.
-        binding.retryButton.setOnClickListener { closeActivity() }
+        binding.retryButton.setOnClickListener { onRetryClicked() }
     }
 
     override fun onAuthenticated() {
@@ -56,6 +60,34 @@
         activity?.finish()
     }
 
+    private fun onRetryClicked() {
+        val request = retryRequest
+        val listener = findRetryListener()
+        if (request == null || listener == null) {
+            // Nobody takes over the retry, so control returns to the screen that launched the activity.
+            closeActivity()
+            return
+        }
+        // Disable first: the listener may replace this fragment, and its view, during the call.
+        binding.retryButton.isEnabled = false
+        listener.onRetryRequested(request)
+    }
+
+    private fun findRetryListener(): RetryListener? {
+        return parentFragment as? RetryListener ?: activity as? RetryListener
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that repeats the failed operation itself.
+     */
+    interface RetryListener {
+        /**
+         * Called once per shown error, with the request given to newInstance. The host must replace
+         * or remove the fragment, and show a new one if the operation fails again.
+         */
+        fun onRetryRequested(request: String)
+    }
+
     companion object {
         private val TAG = LoanUnexpectedErrorFragment::class.java.simpleName
         /**
@@ -64,12 +96,18 @@
          */
         val titleIdKey = "TITLE_ID"
         val contentIdKey = "CONTENT_ID"
+        private val retryRequestKey = "RETRY_REQUEST"
 
-        fun newInstance(@StringRes titleId: Int, @StringRes contentId: Int): LoanUnexpectedErrorFragment {
+        fun newInstance(
+            @StringRes titleId: Int,
+            @StringRes contentId: Int,
+            retryRequest: String? = null
+        ): LoanUnexpectedErrorFragment {
             return LoanUnexpectedErrorFragment().apply {
                 arguments = Bundle().apply {
                     putInt(titleIdKey, titleId)
                     putInt(contentIdKey, contentId)
+                    putString(retryRequestKey, retryRequest)
                 }
             }
         }
